The sample-size loop in the image decoder is hard to read. It doubles a counter and halves both sides again on every pass, and the comment has to explain with a worked example where it stops. I want the sample rate worked out in one readable step, in one clearly named place, with exactly the same results. That way the thumbnail and upload decoding can be checked at a glance.

Today decodeSampled reads only the bounds of the file, then starts sample at 1. It doubles sample while both outWidth / (sample * 2) and outHeight / (sample * 2) are still at least the requested width and height. The multiplication and both divisions are repeated on every pass, and the stopping rule is spread over two conditions inside a loop. Checking what a given file decodes to means stepping through it by hand, which is why the comment needs the 4000x3000 example.

With integers, the test outWidth / (2s) >= reqWidth holds exactly when outWidth >= 2s · reqWidth. That is the same as outWidth / reqWidth >= 2s. So the loop stops at the largest power of two that does not exceed min(outWidth / reqWidth, outHeight / reqHeight), and never goes below 1. I can compute that ratio once and take Integer.highestOneBit of it when it is above 1. I am moving this into a small private static helper that takes the four sizes. decodeSampled then just asks for the sample and keeps its two decodeFile calls. I considered keeping the loop and only tidying the condition, but the repeated halving is the actual source of the awkwardness. The closed form states the rule directly.

Example values under both forms: a 4000x3000 file at 1280x1280, as compressUploadImage requests, gives ratios 3 and 2. The minimum is 2, so sample is 2 and the image decodes at 2000x1500. The loop also stops at 2, because at 4 the width 1000 falls below 1280. The same file as a 200-pixel thumbnail gives ratios 20 and 15. highestOneBit(15) is 8, so it decodes at 500x375. The loop reaches 8 too and stops because 3000 / 16 is 187, below 200. A file smaller than the target gives a ratio of 0 or 1 and sample stays 1, as before.

For edge cases: when the bounds pass cannot read the file, outWidth and outHeight are negative. Java's division truncates toward zero, so the ratio is 0 or less and the helper returns 1. The old loop condition is also false immediately in that case, so the second decodeFile still runs and returns null as it does now. Callers pass positive sizes: a 100 dp thumbnail, 1280 for uploads, and probably a positive MAX_SIDE in BitmapHelper. The zero-size case does not arise in practice. The public and package-visible signatures do not change, and the cache in getBitmap is untouched.

The comment that describes the loop moves into the helper, reworded for the ratio form, and it keeps the note that the result can stay larger than the target. A test should pin down the sample for a few bounds against both targets: 4000x3000 gives 2 at 1280 and 8 at 200, 1000x1000 at 1280 gives 1, and negative bounds give 1.

@@ -79,6 +79,19 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
+    /**
+     * 2 的幂采样率：不超过宽高两个方向缩小倍数中较小者的最大 2 的幂，至少为 1
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Whole times each side covers the target; the smaller one limits the sample, so the
+        // decoded image still reaches the target on both sides. A 4000x3000 file at 1280x1280
+        // gives min(3, 2) = 2 and decodes as 2000x1500, so the result can stay larger than the
+        // target. Unreadable files report a negative size, giving a ratio of at most 0 and a
+        // sample of 1.
+        int ratio = Math.min(width / reqWidth, height / reqHeight);
+        return ratio > 1 ? Integer.highestOneBit(ratio) : 1;
+    }
+
     private static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
         // The size is part of the key, so one file loaded at two sizes takes two cache entries.
         String key = path + "_" + reqWidth + "x" + reqHeight;
@@ -102,15 +115,8 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        // Doubles the sample only while both halved sides still reach the target. A 4000x3000 file
-        // at 1280x1280 stops at 2 and decodes as 2000x1500, so the result can stay larger than the
-        // target.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
-            sample *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(path, options);
     }
 }
